In the edit wallpaper view model, the steps for setting a wallpaper are hard to follow. Finding the image's file, giving up when there is none and handing the image to the system are packed together, and the test for a model that already has its file on the device is spelled out twice. Make each step readable by itself and state that test once, so later changes cannot let the two uses drift apart. Behaviour must stay the same.

`setWallpaper` does three jobs in its `FileType.TYPE_2D` branch: it decides where the image file comes from, gives up if there is no file, and streams the file to `WallpaperManager`. The give-up step sits inside the receiver of a call chain, `(file ?: return@withContext false).inputStream()`, and the other branch hides the same kind of exit inside the first argument of `manager.setBitmap`. Both are correct, but a reader has to search for the two places where the function answers false.

The second awkward point is the expression `pathVideo.isNotEmpty()`. It appears in `loadBackground`, where it means that a video needs no download, and again in `setWallpaper`, where it means that a picked photo can be read directly. The property name suggests only videos, so the photo case needs the explanation that now sits in the KDoc of `setWallpaper`. Both uses ask whether the model already has a file on the device, so I want one named property, `hasLocalFile`, with that explanation beside it. It can be a private extension in this file, because the model class belongs to another package and nothing outside needs the name.

For the file lookup I prefer a private function, `imageFile`, that returns a nullable `File`. `setWallpaper` then needs only one elvis return per branch, each on its own line before the system call. I considered having the function return a Boolean and set the wallpaper itself, but that would spread the calls to `manager` over two functions and leave the lookup mixed with the setting. `imageFile` does not have to be a suspend function, since `submit().get()` is an ordinary blocking call. It does have to run off the main thread, which holds because its only call is inside `withContext(Dispatchers.IO)`. In `loadBackground`, `return background.setValue(model)` uses a Unit result just to fit on one line, so I write the assignment and the return separately.

Take an image with `pathVideo` equal to "/data/photo.jpg". Under the present lines `file` is `File("/data/photo.jpg")`, its stream goes to `setStream`, and the result is true. Under the new lines `imageFile` returns the same `File` and the rest follows as before. Now take an image with an empty `pathVideo` and a `urlBg` whose load fails: `runCatching` turns the failure into null, and the function answers false both before and after.

The scope of `runCatching` matters. It covers only the Glide request, so a picked photo whose file has since been deleted still throws when `inputStream()` opens it, because that happens outside the lookup. I keep it that way, since swallowing that exception would be a change of behaviour. The fragment uses the result of `setWallpaper` as an `if` condition, so the function must still yield a plain Boolean, and its parameters stay as they are.

Tests should pin down that `loadBackground` publishes a video with a non-empty `pathVideo` at once and asks the repository for a download only when that path is empty. For `setWallpaper`, the cases worth having are a local image, a server image whose load fails, and a non-image type with `shown` null, where the last two answer false without setting anything.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Whether the file is on the device already: a picked photo or a video, its path being pathVideo. */
+private val WallpaperBgModel.hasLocalFile get() = pathVideo.isNotEmpty()
+
 @HiltViewModel
 class EditWallpaperScreenViewModel @Inject constructor(
     private val wallpaperRepository: WallpaperRepository
@@ -27,7 +30,10 @@
 
     fun loadBackground(model: WallpaperBgModel) {
         if (background.value != null) return
-        if (model.type != FileType.VIDEO || model.pathVideo.isNotEmpty()) return background.setValue(model)
+        if (model.type != FileType.VIDEO || model.hasLocalFile) {
+            background.value = model
+            return
+        }
         viewModelScope.launch {
             wallpaperRepository.downloadVideo(model).collect { if (it is DataState.Success) background.value = it.data }
         }
@@ -35,20 +41,27 @@
 
     /**
      * Sets the wallpaper of [which] (WallpaperManager's FLAG_SYSTEM, or with FLAG_LOCK): an image as
-     * its file is (a picked photo's file is its path, pathVideo), another type as [shown], the picture
-     * the screen shows of it. False when there is none (a video whose player shows no frame, an image
-     * the server does not give).
+     * its file is, another type as [shown], the picture the screen shows of it. False when there is
+     * none (a video whose player shows no frame, an image the server does not give).
      */
     suspend fun setWallpaper(context: Context, wallpaperBgModel: WallpaperBgModel, shown: Bitmap?, which: Int) =
         withContext(Dispatchers.IO) {
             val manager = WallpaperManager.getInstance(context)
             if (wallpaperBgModel.type == FileType.TYPE_2D) {
-                val file = if (wallpaperBgModel.pathVideo.isNotEmpty()) File(wallpaperBgModel.pathVideo)
-                else runCatching { Glide.with(context).asFile().load(wallpaperBgModel.urlBg).submit().get() }.getOrNull()
-                (file ?: return@withContext false).inputStream().use { manager.setStream(it, null, true, which) }
+                val file = imageFile(context, wallpaperBgModel) ?: return@withContext false
+                file.inputStream().use { manager.setStream(it, null, true, which) }
             } else {
-                manager.setBitmap(shown ?: return@withContext false, null, true, which)
+                val picture = shown ?: return@withContext false
+                manager.setBitmap(picture, null, true, which)
             }
             true
         }
+
+    /**
+     * The file of the image [model]: the one on the device, or else the server's, which blocks until
+     * it is loaded. Null when the server does not give it.
+     */
+    private fun imageFile(context: Context, model: WallpaperBgModel): File? =
+        if (model.hasLocalFile) File(model.pathVideo)
+        else runCatching { Glide.with(context).asFile().load(model.urlBg).submit().get() }.getOrNull()
 }
